The connector delivers each connection outcome (suspended, connected, failed) through three private methods that are near copies of each other. Each one drains the queue of one-time callbacks with a `while (true)` loop that polls, checks for null and breaks, then tells the long-lived listener. The draining rule is written three times, and its explaining comment sits in only one copy, so the three paths can easily drift apart. The goal is a single place that states how an outcome reaches the queued callbacks and the listener. Delivery order, log output and the emptying of the queue must stay exactly as they are.

Today `fireConnectionSuspended`, `fireConnected` and `fireConnectionFailed` share one shape. Each logs a tag with the queue size and runs a `while (true)` loop. The loop polls `pendingCallbacks`, breaks when the result is null, and otherwise passes the outcome to the polled callback. After the loop it passes the same outcome to `listener` if one is set. The methods differ only in the log tag and in which `ConnectionListener` method they call with which argument.

The awkward part is the loop idiom and the fact that it is written three times. A `while (true)` with a null check and a `break` in the middle hides the loop condition in its body. The comment that explains the draining sits only in the suspended variant. A reader of `fireConnected` or `fireConnectionFailed` has to notice that the loops are the same to learn that suspension and failure empty the queue just as a successful connect does. If someone later changes one path, for example to also clear the queue differently or to report the listener first, nothing pushes them to change the other two.

I want the drain and the listener notification written once, with the per-outcome difference passed in. The file already uses anonymous inner classes instead of lambdas: `requestSingleUpdate` builds an anonymous `LocationListener`. So I will follow that style. I will add a small private nested interface for "deliver this outcome to a listener" and a private helper that takes the log tag and such an outcome. The helper polls the queue with the conventional `while ((l = pendingCallbacks.poll()) != null)` form, which puts the stopping condition where a reader expects it. It then delivers to `listener` if that is not null. Each of the three fire methods shrinks to one call to the helper with an anonymous implementation that calls the right method with `cause`, `bundle` or `connectionResult`.

I considered a lighter version: keep the three methods and only swap each `while (true)` for the assignment-in-condition loop. That fixes the idiom but keeps the triplication. The real risk is that the three paths diverge, so a lighter change does not address what matters. I also considered a switch on an outcome kind with an `Object` argument. That needs casts and a default branch that can never run, which is worse than a tiny interface with one method. Reusing `ConnectionListener` itself as the outcome type does not fit either, because an outcome is one of the three calls and not all three.

The parameters captured by the anonymous classes must be `final` to compile on the older Java level this Android code probably targets. So `fireConnectionSuspended`, `fireConnected` and `fireConnectionFailed` take `final` parameters. These methods are private and only called from the three Play services callbacks in this class, so no caller outside the file is affected. The public surface stays untouched: `connect`, `stop`, `setListener`, the update methods and the `ConnectionListener` interface. `LocationServiceHandler` implements `ConnectionListener`, calls `setListener(this)` and passes anonymous listeners to `connect`. It keeps compiling and gets the same calls in the same order.

Behaviour must stay identical, including the logging. The helper receives the same tags the methods use now: "fireOnConnectionSuspend", "fireOnConnect" and "fireOnConnectionFailed". It logs `"" + pendingCallbacks.size()` before draining, as each method does now. Queued callbacks are still handled first in FIFO poll order, and the long-lived listener still comes after them. The listener is still read only after the drain, so a `setListener` call made from inside a queued callback takes effect for that same outcome, exactly as before.

Here is an example with concrete values. Suppose two callbacks A and B are queued, listener L is set, and Play services reports a failure with result R. Under the present lines, `fireConnectionFailed` logs "fireOnConnectionFailed" with "2". It then calls A.onConnectionFailed(R) and B.onConnectionFailed(R), reaches a null poll and breaks, and calls L.onConnectionFailed(R). Under the new lines the helper logs the same tag with "2" and delivers R through the failure outcome to A, then B, then L. The queue ends empty in both cases.

Second example: the queue is empty, no listener is set, and the connection is suspended with cause 1. Today the method logs "fireOnConnectionSuspend" with "0", the first poll returns null, the loop breaks, and the null listener is skipped, so nothing is delivered. The new helper logs the same thing, the while condition is false on its first check, and the null listener is skipped the same way.

Reentrancy also needs a check. A queued callback might call `connect` again from inside its outcome while the client is not connected, for example after a failure. That callback then goes back into the `ConcurrentLinkedQueue` while the drain is running. With the old loop, the next poll can return that newly added callback in the same drain. With the new loop the polls happen in the same sequence, so that behaviour does not change either. `onConnected` and `connect` are both synchronized on the connector, and a same-thread call from inside a callback simply re-enters the monitor. The helper is called from inside `onConnected` just as `fireConnected` is, so the locking is unchanged.

The comment about draining moves to the helper's javadoc, where it now applies to all three outcomes instead of one. It still says that suspension and failure empty the queue and that a caller who wants another try must call `connect` again. That stays true because the same helper now drains for every outcome. The `pendingCallbacks` field comment says a fire method drains the queue. That also stays accurate, since the fire methods still cause the drain through the helper. The class header and the `ConnectionListener` javadoc describe behaviour that does not change.

A test should pin the things a refactor like this can quietly break. Each outcome should reach every queued callback exactly once and in insertion order. The long-lived listener should hear the outcome after all queued callbacks. The queue should be empty afterwards, so a second outcome reaches only the listener. A callback queued during a drain should still be served by that drain. Driving the connector's `onConnected`, `onConnectionSuspended` and `onConnectionFailed` directly with recording listeners covers all three paths. It also shows that the bundle, cause and result objects pass through unchanged.

@@ -57,43 +57,54 @@
         return instance;
     }
 
-    private void fireConnectionSuspended(int cause) {
-        AppLogger.debug("fireOnConnectionSuspend", "" + pendingCallbacks.size());
-        while (true) {
-            // poll hands each queued callback the outcome once and stops at the first null, when
-            // the queue is empty. Suspension and failure drain the queue too, so a caller that
-            // wants another try must call connect again.
-            ConnectionListener l = pendingCallbacks.poll();
-            if (l == null)
-                break;
-            l.onConnectionSuspended(cause);
+    /**
+     * One connection outcome, delivered the same way to each queued callback and to the
+     * long-lived listener.
+     */
+    private interface Outcome {
+        void deliver(ConnectionListener l);
+    }
+
+    /**
+     * Hands the outcome once to every queued callback, emptying the queue, and then to the
+     * long-lived listener if one is set. Suspension and failure drain the queue too, so a caller
+     * that wants another try must call connect again.
+     */
+    private void dispatch(String tag, Outcome outcome) {
+        AppLogger.debug(tag, "" + pendingCallbacks.size());
+        ConnectionListener l;
+        while ((l = pendingCallbacks.poll()) != null) {
+            outcome.deliver(l);
         }
         if (listener != null)
-            listener.onConnectionSuspended(cause);
+            outcome.deliver(listener);
     }
 
-    private void fireConnected(Bundle bundle) {
-        AppLogger.debug("fireOnConnect", "" + pendingCallbacks.size());
-        while (true) {
-            ConnectionListener l = pendingCallbacks.poll();
-            if (l == null)
-                break;
-            l.onConnected(bundle);
-        }
-        if (listener != null)
-            listener.onConnected(bundle);
+    private void fireConnectionSuspended(final int cause) {
+        dispatch("fireOnConnectionSuspend", new Outcome() {
+            @Override
+            public void deliver(ConnectionListener l) {
+                l.onConnectionSuspended(cause);
+            }
+        });
     }
 
-    private void fireConnectionFailed(ConnectionResult connectionResult) {
-        AppLogger.debug("fireOnConnectionFailed", "" + pendingCallbacks.size());
-        while (true) {
-            ConnectionListener l = pendingCallbacks.poll();
-            if (l == null)
-                break;
-            l.onConnectionFailed(connectionResult);
-        }
-        if (listener != null)
-            listener.onConnectionFailed(connectionResult);
+    private void fireConnected(final Bundle bundle) {
+        dispatch("fireOnConnect", new Outcome() {
+            @Override
+            public void deliver(ConnectionListener l) {
+                l.onConnected(bundle);
+            }
+        });
+    }
+
+    private void fireConnectionFailed(final ConnectionResult connectionResult) {
+        dispatch("fireOnConnectionFailed", new Outcome() {
+            @Override
+            public void deliver(ConnectionListener l) {
+                l.onConnectionFailed(connectionResult);
+            }
+        });
     }
 
     /**
